Binding the node search header to a view tree whose children have the wrong types fails badly. If the view under the header button id or the title text id is not the expected view type, or the root is not a LinearLayout, bind fails with a bare ClassCastException from a cast. That message does not say which id was at fault. Missing views already produce a clear message naming the id. Wrong-typed views should get the same treatment: name the offending id, the expected type and the actual type. They should still be reported as a ClassCastException, so existing handling keeps working.

Today bind looks up each child with ViewBindings.findChildViewById, which is generic in its return type. The result is assigned straight to a ViaButton or ViaTextView local, so the generic type is inferred from the assignment and an implicit cast sits at that line. The existing comment admits this: a view of another type under the id fails with ClassCastException right at the assignment. The root is handled the same way. It is cast to LinearLayout inside the return statement, and nothing checks it first.

The missing-view path is much better. The labeled missingId block records which id is being looked up and breaks out when a lookup returns null. It then resolves the id to its resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. A developer who mis-edits the layout gets an exact pointer. Someone who swaps a ViaButton for a plain button, or changes the root container, gets only the runtime's generic cast message. That message names two classes and no id, which leaves them hunting through the layout. That gap is what I want to close.

My approach is to look each child up as a plain View. Assigning the generic result to a View local makes the implicit cast harmless. Then I check instanceof against the expected type, and only after that cast explicitly when building the binding. When the check fails, I throw an exception built by one small private helper. The helper resolves the id to its resource name the same way the missing path does. It composes a message with that name, the expected class name and the actual class name. The root gets the same instanceof check against LinearLayout just before construction. A root is not necessarily looked up by id and may have none, so its message names only the expected and actual classes.

The exception type stays ClassCastException. I considered IllegalStateException, since a wrong-typed layout is arguably a state problem. But any caller or test that catches ClassCastException from bind today would silently stop matching, and this is meant to be a better message, not a new failure category. ClassCastException has a String constructor, so keeping the type costs nothing.

Order matters here. Today the children are checked for absence in order, button first and then title, and the root cast only happens in the return statement. So a layout with both a missing title and a wrong root reports the missing title. I keep that order exactly. The button's null check comes first, then its type check, then the title's null check and type check, and the root check last, right before construction. Each child still breaks to the missing path if absent. A wrong-typed button is reported before the title is even looked up, just as the implicit cast would have failed there before. The only visible difference is the message on the ClassCastException.

Take a layout whose header_button is a plain android.widget.Button. Under the present lines bind throws a ClassCastException from the assignment, with a runtime message that does not mention the id. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of header_button (probably something like the package, "id/" and header_button), then " is not a io.belbevia.viaui.view.button.ViaButton but a android.widget.Button". A layout with a correct button and no title_text still throws the same NullPointerException naming title_text as before. Nothing about that path changes.

The second example is a correct pair of children inside a FrameLayout root. Today that produces a ClassCastException from the return statement. With the change it produces a ClassCastException saying "Root view is not a android.widget.LinearLayout but a android.widget.FrameLayout". The helper for child messages takes the expected type as a Class of View so the name comes from the class itself, not a hand-typed string. That keeps it from drifting if a field's type changes.

No public name changes. The fields, getRoot, both inflate overloads and the signature of bind stay as they are, so the adapter's use of ItemSearchNodeHeaderBinding::inflate is unaffected. Only two comments change: the file header, which now also describes the wrong-type report, and the comment at the button lookup, which claimed an implicit cast failure and would become false. I reword it to explain why the lookup returns a plain View.

A test should pin down four things. First, a correctly typed tree still binds and exposes the same button and titleText instances. Second, a missing title still raises NullPointerException with the "Missing required view with ID: " prefix. Third, a wrong-typed button raises ClassCastException whose message contains the header_button resource name and both class names. Fourth, a non-LinearLayout root with valid children raises ClassCastException naming LinearLayout and the actual root class. A case with both a missing title and a bad root should confirm that the missing-view error still wins.

@@ -1,7 +1,9 @@
 /*
  * Binds the node search header, a LinearLayout root holding a button and a title text. bind looks
  * up the button, then the title, by id and builds the binding only when both exist. Otherwise it
- * throws a NullPointerException carrying the missing id's resource name.
+ * throws a NullPointerException carrying the missing id's resource name. A child or root of the
+ * wrong type is reported as a ClassCastException naming the id (for children), the expected type
+ * and the actual type.
  */
 package com.obvitix.transitia.databinding;
 
@@ -68,22 +70,41 @@
     int id;
     missingId: {
       id = ResourceIds.header_button;
-      // The lookup is generic, so a view of another type under this id fails with
-      // ClassCastException at this assignment.
-      ViaButton button = ViewBindings.findChildViewById(rootView, id);
+      // Looked up as a plain View so a view of another type under this id is reported with its
+      // resource name instead of failing with a bare ClassCastException at the assignment.
+      View button = ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
         break missingId;
       }
+      if (!(button instanceof ViaButton)) {
+        throw wrongType(rootView, id, ViaButton.class, button);
+      }
 
       id = ResourceIds.title_text;
-      ViaTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      View titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
+      if (!(titleText instanceof ViaTextView)) {
+        throw wrongType(rootView, id, ViaTextView.class, titleText);
+      }
 
-      return new ItemSearchNodeHeaderBinding((LinearLayout) rootView, button, titleText);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a " + LinearLayout.class.getName()
+            + " but a " + rootView.getClass().getName());
+      }
+      return new ItemSearchNodeHeaderBinding((LinearLayout) rootView, (ViaButton) button,
+          (ViaTextView) titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is not a " + expected.getName()
+        + " but a " + actual.getClass().getName());
+  }
 }
